Geometry recorded through the deferred buffers is always replayed with exactly the colours it was drawn with. Nothing in between can fade or recolour a whole model. That is a problem for effects such as a ghosted preview, a fading entity or a flash of colour on an armour layer: the renderer code that draws into the buffers would have to be changed for each one. I want to be able to give a deferred buffer set one colour multiplier that applies to all of its recorded layers when they are submitted. The default must leave today's output exactly as it is.

Today each RenderType gets its own Recorder. The Recorder keeps every vertex's position together with whichever of colour, uv, uv1, uv2 and normal were set on it. A bit in flags marks each of those attributes that was set. Colour is stored as one packed ARGB int in the color array. On submit, every non-empty recorder is handed to the sink inside a CustomGeometryRenderer lambda. When the collector later runs that lambda, replay walks the vertices and unpacks the colour back into setColor(r, g, b, a) with c >> 16, c >> 8, c and c >>> 24. The colour is copied through as it was recorded, so the replayed model is exactly what was drawn.

That faithful copy is the right default, but it leaves no hook for changing the look of everything in one deferred set at once. The renderers that use this class re-record geometry each time and submit it with a single call. That single call is the natural point at which to say "draw all of this at half alpha" or "draw all of this tinted red". Without such a point, each bone-drawing routine that feeds the buffers would need its own colour parameter.

I will add a tint to DeferredBuffers. It is a packed ARGB int that defaults to 0xFFFFFFFF. It is set through a fluent tint(int argb), and there is a convenience tint(float r, float g, float b, float a) that clamps each channel to 0..1 and rounds it to 0..255. A tint() getter reads it back. The fluent form returns the instance, so a caller can write new DeferredBuffers().tint(0x80FFFFFF). The no-argument constructor and every existing call keep working unchanged.

The multiplication happens at replay time, not at record time. The recorders store raw colours, and the setColor overrides stay as they are. One reason is that recording happens through VertexConsumer calls from code that knows nothing about the tint. The other is that a tint applied at the end does not depend on whether the tint was set before or after drawing. The one place that has to know the tint is submit(PoseStack, Sink). It reads tint into a local before the loop, and each lambda captures that local and passes it to replay. Because the collector runs the renderers later, capturing the value matters. If a caller changes the tint after submitting, layers already handed over keep the tint that was in force when they were submitted. This matches how the method already treats recorders: they are captured by reference and then dropped from the map.

Inside the Recorder, replay now takes the tint as a second argument. When the tint is opaque white, the code skips the multiplication completely and passes the recorded int straight through. That guarantees bit-identical output for every current caller without relying on rounding. For any other tint, a static multiply helper splits both colours into channels. It scales each channel with (value * factor + 127) / 255 and packs the result again, so the unpacking code after it stays exactly as it is. The alpha still comes out of the packed int with the unsigned shift. The rounding is to nearest, so a factor of 255 gives back the original value and a factor of 0 gives 0. For example, 255 * 0 + 127 is 127, and integer division by 255 gives 0.

Here is a worked example. A vertex recorded with setColor(255, 128, 0, 255) is stored as 0xFFFF8000. Today it replays as setColor(255, 128, 0, 255). With the default tint it still replays as setColor(255, 128, 0, 255), because the multiplication is skipped. With tint(0x80FFFFFF), the alpha becomes (255 * 128 + 127) / 255 = 32767 / 255 = 128, and red, green and blue are each scaled by 255 and stay as they were. The replay call is then setColor(255, 128, 0, 128), which is half transparent on a translucent layer.

A second example: a grey vertex 0xFF808080 multiplied by 0x80FFFFFF gives 0x80808080. The grey channels stay at 128 because (128 * 255 + 127) / 255 is 128. The alpha becomes 128. With tint(1, 0, 0, 1), which packs to 0xFFFF0000, the same grey vertex becomes 0xFF800000: green and blue are scaled by zero and red is kept.

Vertices that never had setColor called carry no COLOR bit. Replay emits no colour for them today, and it still will not with a tint, because the tint only scales a recorded colour. I considered emitting the tint itself as the colour for such vertices, but that would add an attribute the original drawing code left out, and it could upset whatever vertex format the render type expects. So those vertices stay untinted, and I will say so in the documentation for the tint setter.

Queued blocks go through a different path. block() resolves a BlockModelRenderState and replays it later through model.submit(stack, collector, light, overlay, 0). That call takes no colour, so the tint cannot reach blocks without changing how block models are submitted. I will leave blocks alone and say clearly that they are never tinted. I will state this in the tint setter, in the block() documentation, and in the collector overload of submit, which now reads "with the current tint, then the queued blocks untinted".

The tint persists across submits until it is changed. This follows from keeping it in a field, and I prefer it to resetting it after each submit. FxBuffers keeps one long-lived DeferredBuffers and submits it repeatedly through the Sink overload, so a tint set once on that path would probably be meant to stay. The per-frame renderers create a fresh instance each time, so for them the persistence changes nothing. There is one side effect to document: on cutout layers, lowering the alpha can push fragments under the discard threshold. That is the caller's choice, and it is why the tint is an explicit option and not applied by default.

I rejected putting the tint on the Sink interface or adding a parameter to submit. Changing the Sink would break the functional interface that submit(PoseStack, SubmitNodeCollector) casts a method reference to. An extra submit parameter would mean a new overload for each entry point, and the tint is better thought of as a property of the deferred set than of a single call. A field with a fluent setter touches the fewest signatures, and every existing line that builds or submits a DeferredBuffers still compiles and behaves the same.

Besides the new field and methods and the replay change, the comment in the Sink overload needs updating to say that the tint is captured. The class javadoc gains one sentence about tinting. The replay javadoc mentions that colour is multiplied by the tint before it is emitted.

A test should cover the following. With the default tint, replay must be bit-identical to what was recorded, for every channel including an alpha of 255. tint(0x80FFFFFF) turns a recorded 0xFFFF8000 into setColor(255, 128, 0, 128). A vertex without colour gets no setColor call whatever the tint is. Changing the tint after submit must not affect the renderer already handed to the sink. The float overload must clamp, so tint(2, -1, 0.5f, 1) packs to 0xFFFF0080, because Math.round(127.5f) is 128.

@@ -25,6 +25,8 @@
  * Each RenderType is recorded separately and submitted as its own custom geometry, in the order the types were first asked for.
  *
  * The recording stores vertices rather than quads, and replays only the attributes that were actually set on each vertex.
+ *
+ * An optional tint multiplies every recorded colour as it is replayed; the default, opaque white, leaves colours untouched.
  */
 public final class DeferredBuffers implements MultiBufferSource {
     /**
@@ -32,6 +34,43 @@
      * for.
      */
     private final Map<RenderType, Recorder> recorders = new LinkedHashMap<>();
+
+    /**
+     * Colour multiplier applied to recorded colours when they are replayed, packed as ARGB. Opaque
+     * white leaves every colour exactly as recorded.
+     */
+    private int tint = 0xFFFFFFFF;
+
+    /**
+     * Sets the colour every recorded layer is multiplied by when it is next submitted, packed as
+     * ARGB. Each channel scales the matching recorded channel by channel / 255, so 0x80FFFFFF halves
+     * the alpha and 0xFFFF0000 keeps only red. Vertices that were given no colour stay without one.
+     * The tint stays in force across submits until it is changed again; queued blocks are never
+     * tinted.
+     */
+    public DeferredBuffers tint(int argb) {
+        this.tint = argb;
+        return this;
+    }
+
+    /**
+     * Same as {@link #tint(int)} with each channel given from 0 to 1; values outside that range are
+     * clamped.
+     */
+    public DeferredBuffers tint(float r, float g, float b, float a) {
+        return tint(channel(a) << 24 | channel(r) << 16 | channel(g) << 8 | channel(b));
+    }
+
+    /**
+     * The tint that the next submit applies, packed as ARGB.
+     */
+    public int tint() {
+        return tint;
+    }
+
+    private static int channel(float value) {
+        return Math.round(Math.max(0.0F, Math.min(1.0F, value)) * 255.0F);
+    }
 
     @Override
     public VertexConsumer getBuffer(RenderType type) {
@@ -40,7 +79,8 @@
     }
 
     /**
-     * Submits every recording to the collector, then the queued blocks, and clears both.
+     * Submits every recording to the collector with the current tint, then the queued blocks
+     * untinted, and clears both.
      */
     public void submit(PoseStack pose, SubmitNodeCollector collector) {
         // The collector has to be an OrderedSubmitNodeCollector or this cast throws. Recorded
@@ -54,16 +94,21 @@
     }
 
     /**
-     * Submits every non-empty recording to the sink under {@code pose}, then forgets the recordings.
+     * Submits every non-empty recording to the sink under {@code pose}, tinted with the current
+     * tint, then forgets the recordings.
      */
     public void submit(PoseStack pose, Sink collector) {
+        // Read once, so every layer of this submit uses the same tint even if it is changed before
+        // the collector runs the renderers.
+        int t = tint;
         for (Map.Entry<RenderType, Recorder> entry : recorders.entrySet()) {
             Recorder recorder = entry.getValue();
             // A type that was asked for but never drawn into submits nothing.
             if (recorder.count > 0) {
                 // The recorder itself is captured, so its vertices are replayed when the collector
-                // runs the renderer. The renderer's own matrices argument is not used.
-                collector.submitCustomGeometry(pose, entry.getKey(), (matrices, consumer) -> recorder.replay(consumer));
+                // runs the renderer, tinted with the value in force at this call. The renderer's own
+                // matrices argument is not used.
+                collector.submitCustomGeometry(pose, entry.getKey(), (matrices, consumer) -> recorder.replay(consumer, t));
             }
         }
         // Clearing only drops the map entries; recorders already handed to the sink still hold
@@ -78,6 +123,7 @@
 
     /**
      * Queues an ordinary block model to be submitted with the collector later. The model is resolved now; the resolver is created on first use.
+     * Queued blocks are submitted with their own colours; the tint does not apply to them.
      */
     public void block(BlockState state, PoseStack poseStack, int light, int overlay) {
         // The resolver is static, so one is shared by every instance once the first block is
@@ -121,6 +167,24 @@
         private static final int UV1 = 4;
         private static final int UV2 = 8;
         private static final int NORMAL = 16;
+
+        /**
+         * Multiplies two ARGB colours channel by channel, rounding to nearest: 0xFF808080 times
+         * 0x80FFFFFF gives 0x80808080.
+         */
+        private static int multiply(int argb, int tint) {
+            return scale(argb >>> 24, tint >>> 24) << 24
+                    | scale(argb >> 16 & 0xFF, tint >> 16 & 0xFF) << 16
+                    | scale(argb >> 8 & 0xFF, tint >> 8 & 0xFF) << 8
+                    | scale(argb & 0xFF, tint & 0xFF);
+        }
+
+        /**
+         * Scales a 0 to 255 channel by factor / 255: a factor of 255 keeps the value and 0 clears it.
+         */
+        private static int scale(int value, int factor) {
+            return (value * factor + 127) / 255;
+        }
 
         /**
          * Every setter writes to the most recently added vertex; a setter called before any
@@ -188,15 +252,17 @@
 
         /**
          * Vertices come back in recording order; attributes are always emitted as colour, uv, uv1,
-         * uv2, normal, whatever order they were set in.
-         */
-        void replay(VertexConsumer out) {
+         * uv2, normal, whatever order they were set in. A recorded colour is multiplied by
+         * {@code tint} first; opaque white passes it through unchanged.
+         */
+        void replay(VertexConsumer out, int tint) {
+            boolean tinted = tint != 0xFFFFFFFF;
             for (int i = 0; i < count; i++) {
                 int f = flags[i];
                 out.addVertex(position[i * 3], position[i * 3 + 1], position[i * 3 + 2]);
                 // The alpha is taken with an unsigned shift, so it comes back as 0 to 255 rather
                 // than negative.
-                if ((f & COLOR) != 0) { int c = color[i]; out.setColor(c >> 16 & 0xFF, c >> 8 & 0xFF, c & 0xFF, c >>> 24); }
+                if ((f & COLOR) != 0) { int c = tinted ? multiply(color[i], tint) : color[i]; out.setColor(c >> 16 & 0xFF, c >> 8 & 0xFF, c & 0xFF, c >>> 24); }
                 if ((f & UV) != 0) out.setUv(uv[i * 2], uv[i * 2 + 1]);
                 if ((f & UV1) != 0) out.setUv1(uv1[i] & 0xFFFF, uv1[i] >>> 16);
                 if ((f & UV2) != 0) out.setUv2(uv2[i] & 0xFFFF, uv2[i] >>> 16);
